When someone renames a scene, the screen says nothing about the name until they save, and then a rejected name only gets a short toast that soon disappears and does not point at the field. Mark a rejected name on the field itself, both while the user types and on save, in place of the toast. An untouched or empty field should not be flagged before a save is tried. Make the field single-line and let the keyboard's Done key or a hardware Enter save too. An accepted name must still be announced exactly as today, once per visit.

The name check on this screen runs in one place only, inside save(). It trims the field, hands the text to VerificationUtils.isCorrectName, and on a rejection calls ToastUtils.showShort with common_name_length_error_tips and returns. Until then the user types blind. After that the explanation fades within a couple of seconds, while the text that caused it stays there looking perfectly fine.

The cause is that nothing listens to the field. initView fills it, gives it focus and installs the EmojiInputFilter, and that is the end of the setup. There is no text listener and no editor action listener in that setup, so neither a keystroke nor the keyboard's action key leads to the check. Both gaps belong to the same job, entering one valid name, so I treat them together.

For the feedback I use the error that a TextView already carries, through setError. It sits on the field, it stays until the text changes, and it takes the string the toast uses now, so no new wording or layout is needed. A separate label under the field would also work, but it means touching the layout for something the platform widget does already. I drop the toast on rejection instead of showing both, since the same sentence twice at the same moment is only noise.

The live check must use exactly the same rule as the save. I do not want to copy a length limit into this screen: the 50 passed to EmojiInputFilter is an argument of the filter, and nothing here says it equals the limit inside isCorrectName. So the listener trims with TextUtil.et2StringTrim and asks isCorrectName, just as save() does. If the rule changes later, both follow.

There is one deliberate difference between typing and saving. Someone who wants a completely new name often clears the field first, and flagging the empty field at that moment scolds them for a normal step. So while typing, empty trimmed text clears the error without consulting the rule. On save there is no such exception, and an empty name goes to isCorrectName as it does today.

Take a field holding three spaces. Today nothing happens while it is typed; on save the trimmed text is an empty string, and if the rule refuses that, which I expect it does, a toast appears and fades. With the new behaviour the typing still shows nothing, because the trimmed text is empty, and the save puts the error on the field, where it stays until the user types again. In both cases nothing is posted and the screen stays open.

Now take " Movie night " with a space at each end. Today save() trims it, checks "Movie night", trims the field a second time and posts a MessageWrap with 3145729 and "Movie night", then finishes. With the new code the value is trimmed once into a local, checked, and that same local is posted with the same code before finish(). A subscriber receives the same thing, assuming the rule accepts that name. A name the rule rejects as too long differs only before that point: the error appears at the keystroke that makes it too long and goes away at the one that makes it acceptable again.

The order in initView matters. The text listener goes on after the prefill, so putting the current name into the field does not count as typing. SenseAddActivity opens this screen with whatever text its name view shows, and that may well be something the rule would refuse. Greeting the user with an error about text they have not touched would be wrong. The first real keystroke brings the check into play.

For the keyboard I set the IME action to Done and also make the field single-line. Without the second part, a multi-line field makes the platform keep Enter as a line break, and the action never arrives. A scene name has no use for line breaks. There is one trap: recent platform versions can add their own length filter when an editable field becomes single-line. I therefore make that call before setFilters, which replaces whatever is there, so the EmojiInputFilter remains the only filter and the existing comment stays true.

A hardware Enter reaches the editor action listener differently from the on-screen key. It arrives with a KeyEvent, and the platform may report both the press and the release, plus repeats if the key is held. I save only on the first press and consume the rest, so one press is one attempt. Any other action is left to the platform by returning false. After a rejected name the listener has still returned true for Done, which keeps the keyboard open for the correction.

With the keyboard as a second way into save(), probably beside a button in the title bar, two triggers can land close together. finish() does not tear the window down at once, so a second Done could otherwise post the same name again. A check of isFinishing() at the top of save() is enough, because finish() follows the post directly and everything runs on the main thread. I prefer that to a flag of my own, which would duplicate state the activity already keeps.

I considered skipping the event when the name has not changed, and I leave that alone. The screen that opened this one may be showing a placeholder, and confirming it unchanged could mean something to the subscriber. That would need checking on the receiving side first, and it has nothing to do with feedback on the field. The event code, its payload and the start() entry point therefore keep their present form.

When the activity is recreated, the platform restores the field text after the view is set up, so the listener probably fires once for the restored text. That is harmless and even useful: a half-typed name that the rule rejects is marked again. An empty field marked by a failed save may lose its mark in that case, and the next save brings it back. I accept that instead of saving extra state for it.

Tests should pin the visible contract. Opening with any name shows no error. Typing a rejected name sets one, and correcting or emptying the field clears it. Saving a rejected name sets the error, posts nothing and leaves the screen open. Saving an accepted one posts a single event with 3145729 and the trimmed text and then finishes, whether it comes from save(), from Done or from a hardware Enter with its press and release. A second save() after that posts nothing more.

@@ -4,6 +4,10 @@
  * VerificationUtils.isCorrectName. If the check passes, the screen posts the text on the default
  * EventBus as a MessageWrap with code 3145729 and closes. The result reaches whoever subscribes to
  * that event, not the caller through an activity result.
+ *
+ * A name that fails the check is marked with an error on the field itself, while the user types and
+ * again on save. An empty field is only marked on save. The Done key of the keyboard and a hardware
+ * Enter both call save().
  */
 package com.xm.module_sence.mvp.view.activity;
 
@@ -12,7 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jf.arms.base.BaseActivity;
 import com.jf.arms.di.component.AppComponent;
@@ -42,6 +51,49 @@
 public class EditSceneNameActivity extends BaseActivity<ActivityEditSceneNameBinding, ScencePresenter> implements ScenceContract.View {
 
     /**
+     * Keeps the error on the field in step with the text while the user types.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNameError();
+        }
+    };
+
+    /**
+     * Saves from the keyboard. The on-screen key arrives as IME_ACTION_DONE, a hardware Enter
+     * arrives as a key event.
+     */
+    private final TextView.OnEditorActionListener mNameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Press, repeat and release can all be reported. Only the first press saves, the
+                // others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Only puts the name in the intent. The name is read back in initView, so the key "name" must
      * match in both places.
      */
@@ -86,9 +138,16 @@
         // Prefills the field with the name that start() passed in.
         binding.etSceneName.setText(getIntent().getStringExtra("name"));
         binding.etSceneName.requestFocus();
+        // A single-line field lets the keyboard offer Done instead of a line break. This comes
+        // before setFilters, because the platform may add a length filter of its own here.
+        binding.etSceneName.setSingleLine(true);
+        binding.etSceneName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // setFilters replaces any filters already on the field, so the EmojiInputFilter built with
         // 50 is the only one that applies.
         binding.etSceneName.setFilters(new InputFilter[]{new EmojiInputFilter(50)});
+        // Attached after the prefill, so the name passed in is not flagged before the user edits it.
+        binding.etSceneName.addTextChangedListener(mNameWatcher);
+        binding.etSceneName.setOnEditorActionListener(mNameActionListener);
     }
 
     @Override
@@ -113,19 +172,21 @@
 
     @Override
     public void save() {
+        // A second trigger can arrive before the window is gone. The name is already posted then.
+        if (isFinishing()){
+            return;
+        }
         // The field text is trimmed before validation, so leading and trailing spaces never count
         // toward the name check.
-        boolean isname = VerificationUtils.isCorrectName(TextUtil.et2StringTrim(binding.etSceneName));
-
-        if (!isname){
+        String name = TextUtil.et2StringTrim(binding.etSceneName);
+
+        if (!VerificationUtils.isCorrectName(name)){
             // On a rejected name the screen stays open and nothing is posted, so the user can
             // correct the text.
-            ToastUtils.showShort(getApplicationContext(), R.string.common_name_length_error_tips);
+            showNameError();
             return;
         }
-        // The text is read and trimmed again here. It is the same value that passed validation,
-        // because nothing runs between the check and the post.
-        EventBus.getDefault().post(new MessageWrap(3145729,TextUtil.et2StringTrim(binding.etSceneName)));
+        EventBus.getDefault().post(new MessageWrap(3145729,name));
         // Finishes only after posting, so the event is already queued when the screen closes.
         finish();
     }
@@ -151,4 +212,25 @@
     public String useTitle() {
         return getString(R.string.scene_edit_name);
     }
+
+    /**
+     * Applies the same check as save() to the current text. Empty text is not flagged here, because
+     * the user may have cleared the field to type a new name.
+     */
+    private void refreshNameError() {
+        String name = TextUtil.et2StringTrim(binding.etSceneName);
+        if (name.isEmpty() || VerificationUtils.isCorrectName(name)){
+            binding.etSceneName.setError(null);
+        } else {
+            showNameError();
+        }
+    }
+
+    /**
+     * Marks the field as rejected. The message only pops up on a focused field, so focus comes first.
+     */
+    private void showNameError() {
+        binding.etSceneName.requestFocus();
+        binding.etSceneName.setError(getString(R.string.common_name_length_error_tips));
+    }
 }
